The response handling in the downloader is harder to follow than the job needs. The body copy, the status check and the Content-Length check sit in one deeply nested block. The fallback load of the cache key is written out twice, once for a length mismatch and once for an exception. The run method also declares a local `url` that shadows the field of the same name, and the local-file lookup with its cast appears twice.

The handler should read as a straight path: copy, accept or discard, fall back. Each outcome should stay as it is, with the fallback load written in one place.

Today `run` looks up the cache file, posts a cached copy at once through `CallbackInvoker`, and compares the server's Last-Modified time with the file's. If a download is needed, it sends a GET whose listener does everything inline. It streams the body into the temporary file, checks for status 200, and checks the Content-Length header against the written length. On a match it renames the file and notifies `GameSession`. On a mismatch it deletes the file and calls `GameSession.loadTexture`. Any exception also ends in `GameSession.loadTexture`.

So the same fallback call with the same three arguments sits in two places. The positive case, a good download, is buried inside one `if`, after a nested mismatch `if` with an early return in the middle. The copy loop is four levels deep in the anonymous listener, and the length condition is split across a parenthesised `if (` block. None of this is wrong, but each new reader has to trace three separate exits out of the try block to see which outcome triggers which call.

Two smaller awkward spots point the same way. The freshness check declares `URL url = new URL(this.url)`. That local shadows the field `url`, and a few lines further down `httpGet.url = url` silently goes back to meaning the field. The expression `((AndroidFiles) Gdx.files).local(...)` is also spelled out twice, once for the cache file and once for the temporary file.

I plan to pull the two mechanical pieces out of the listener into private static helpers of the class. One streams the response into a file, and the other answers whether the written file matches the announced length. With those gone, the listener body becomes a short sequence. It copies the body, and returns for any status other than 200. If the length is acceptable it renames, notifies and returns. Otherwise it deletes the temporary file and falls through. The fall-through lands on the single existing `GameSession.loadTexture` call after the catch clauses, which already serves the exception path. The comment there changes from "Reached only after an exception" to cover the mismatch as well, because the old wording would become false.

I considered moving the whole download into its own instance method with a separate `needsDownload` step in `run`. That re-indents the entire request block out of the `if (download)` and moves far more than the duplication calls for. The freshness logic with its `download` flag is small and is already commented, so I leave its shape alone. I only drop the shadowing local by writing `new URL(url)` directly, where `url` is now plainly the field. A small `localFile` helper takes over both cast-and-lookup sites.

The length helper inverts the old condition. The mismatch test was "header present and parsed length differs from file length". The acceptance test becomes "header absent, or parsed length equals file length". By De Morgan these are exact complements, so the short-circuit behaviour also holds. Without the header, `Long.parseLong` is never reached, as before. The explanatory comment about 2048 against 2000 moves onto the helper, with one more phrase saying that a missing header counts as complete.

The copy helper is declared `throws IOException`, so it needs that import. Inside, `input.read`, `output.write` and the implicit closes are the checked throws, as they were inline. The `SocketTimeoutException` catch in the listener stays legal because that type is a subclass of the declared `IOException`. The try-with-resources still closes both streams before the method returns, so the length check still sees a flushed, closed file. That is the guarantee the old inline comment stated, and it now sits on the helper's doc comment.

Take a 200 response with Content-Length 2048 and 2000 bytes written. Today the inner `if` holds: the file is deleted, `loadTexture(target, callbackName, cacheKey)` runs, and the handler returns. After the change, the helper returns false, the rename branch is skipped, `tempFile.file().delete()` runs inside the try, and control falls to the one `loadTexture` call with the same arguments. Now take a 200 response with no Content-Length header. Both versions rename the temporary file over `cached` and call `GameSession.notifyDownload(target, callbackName, cached)`, then return without a fallback.

A 404 response still writes the body into the temporary file, since the copy comes before the status check in both versions. It then returns without any callback, as the existing comment says. I move that comment above the status check so it sits next to the early return it describes. A malformed header such as "abc" makes `Long.parseLong` throw `NumberFormatException`. That exception is still raised inside the try, reported through `GameApp.host.reportError`, and followed by the fallback. A null pointer anywhere in the header lookup is still swallowed silently before the fallback.

There is one narrow difference. In the old mismatch branch, `loadTexture` ran inside the try. If it threw a `NullPointerException`, the catch swallowed it and `loadTexture` ran a second time. If it threw anything else, the error was reported and `loadTexture` still ran again. After the change, the mismatch path reaches the same single call outside the try, so a throwing fallback propagates out of the handler once, as it already does on the exception path. I see this as the consistent behaviour rather than something to preserve, and the task says the fallback load is written in one place.

Nothing public moves. The constructor signature, the four public final fields and `run` stay as they are. Both callers, the session thread start and the test's direct `run()`, see the same behaviour. The `failed` callback still only reports the throwable with no fallback load; I leave that asymmetry alone because changing it would alter outcomes, not structure. The cached copy is still posted before the freshness check, and the download flag still defaults to true when that check throws.

A test should pin down the three exits separately. A 200 with a matching length should end in one `notifyDownload` and a renamed cache file. A 200 with a shorter body than announced should end in one `loadTexture` with the cache key and no leftover ".tmp" file. A non-200 status should trigger neither callback. A header-less 200 response should be accepted, which guards the inverted condition in the length helper.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.backends.android.AndroidNet;
 import app.session.GameSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
@@ -31,12 +32,11 @@
         // Stays true when no cached copy exists or when the freshness check throws, so both cases
         // download.
         boolean download = true;
-        FileHandle cached = ((AndroidFiles) Gdx.files).local(cacheKey);
+        FileHandle cached = localFile(cacheKey);
         // A cached copy is handed over at once; it is fetched again only when the server's copy is newer
         if (cached.exists()) try {
             ((AndroidFragmentApplication) Gdx.app).postRunnable(new CallbackInvoker(target, callbackName, cached));
-            URL url = new URL(this.url);
-            long current = url.openConnection().getLastModified();
+            long current = new URL(url).openConnection().getLastModified();
             // For example, a server time of 5000 ms against a local 4000 ms downloads again. A
             // server that sends no Last-Modified yields 0 from URLConnection, so nothing is
             // fetched.
@@ -47,7 +47,7 @@
         if (download) {
             // Writing to "<cacheKey>.tmp" keeps the existing cache file whole until a complete
             // body has been written.
-            final FileHandle tempFile = ((AndroidFiles) Gdx.files).local(cacheKey + ".tmp");
+            final FileHandle tempFile = localFile(cacheKey + ".tmp");
             Net.HttpRequest httpGet = new Net.HttpRequest("GET");
             httpGet.timeOut = 5000;
             httpGet.url = url;
@@ -55,37 +55,23 @@
                 public void handleHttpResponse(Net.HttpResponse httpResponseValue) {
                     NetJavaImpl.HttpClientResponse response = (NetJavaImpl.HttpClientResponse)httpResponseValue;
                     try {
-                        // Both streams are closed before the file's length is checked.
-                        try (InputStream input = response.getResultAsStream(); OutputStream output = tempFile.write(false)) {
-                            byte[] buf = new byte[1024];
-                            int count;
-                            while ((count = input.read(buf, 0, buf.length)) != -1)
-                                output.write(buf, 0, count);
-                        }
-                        if (response.status.statusCode == 200) {
-                            // A length mismatch discards the file: a header of 2048 with 2000
-                            // bytes written loads cacheKey again. Without the header this check
-                            // is skipped.
-                            if (
-                                response.connection.getHeaderFields().containsKey("Content-Length")
-                                && Long.parseLong(response.connection.getHeaderField("Content-Length")) != tempFile.file().length()
-                            ) {
-                                tempFile.file().delete();
-                                GameSession.loadTexture(target, callbackName, cacheKey);
-                                return;
-                            }
+                        copyBody(response, tempFile);
+                        // Any status other than 200 ends here, without a callback.
+                        if (response.status.statusCode != 200)
+                            return;
+                        if (hasExpectedLength(response, tempFile)) {
                             tempFile.file().renameTo(cached.file());
                             GameSession.notifyDownload(target, callbackName, cached);
+                            return;
                         }
-                        // Any status other than 200 also ends here, without a callback.
-                        return;
+                        tempFile.file().delete();
                     } catch (NullPointerException | SocketTimeoutException ignored) {
                     } catch (Exception ex) {
                         // Errors other than a null pointer or a socket timeout are reported before
                         // the fallback load below.
                         GameApp.host.reportError(ex);
                     }
-                    // Reached only after an exception. The key is loaded again.
+                    // Reached after a length mismatch or an exception. The key is loaded again.
                     GameSession.loadTexture(target, callbackName, cacheKey);
                 }
 
@@ -94,6 +80,29 @@
                 }
             });
         }
+    }
+
+    /** Streams the response body into the file; both streams are closed before it returns. */
+    private static void copyBody(NetJavaImpl.HttpClientResponse response, FileHandle file) throws IOException {
+        try (InputStream input = response.getResultAsStream(); OutputStream output = file.write(false)) {
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = input.read(buf, 0, buf.length)) != -1)
+                output.write(buf, 0, count);
+        }
+    }
+
+    /**
+     * A length mismatch discards the file: a header of 2048 with 2000 bytes written loads
+     * cacheKey again. Without the header this check is skipped and the file counts as complete.
+     */
+    private static boolean hasExpectedLength(NetJavaImpl.HttpClientResponse response, FileHandle file) {
+        return !response.connection.getHeaderFields().containsKey("Content-Length")
+            || Long.parseLong(response.connection.getHeaderField("Content-Length")) == file.file().length();
+    }
+
+    private static FileHandle localFile(String path) {
+        return ((AndroidFiles) Gdx.files).local(path);
     }
 
     /**
